The cart test checks out only after select all, so a checkout that ignored the selection and handed over every line would still pass. Taking back the selection of a single line or of a whole shop is not exercised next to that checkout either. Please cover buying part of the cart: only the selected lines may reach the order page, including when a shop has both selected and unselected lines, and a line or shop that is unselected again must leave both the total and the order. The existing checks must keep their strength.

The checkout at the end of the cart test follows a tap on `iv_select_all`, and then `btn_buy` is tapped. The test reads the list of `ShopSaleItem` from the intent and expects the per-shop quantities `listOf(2, 1)`. Because everything in the cart is selected at that moment, the selected lines and all the lines are the same set. The assertion therefore cannot tell a checkout that respects the selection from one that ignores it.

A concrete wrong implementation shows the gap. Suppose the cart screen builds its order from every line it holds and never looks at the selection. In the present test the cart then has quantity 2 in one shop and quantity 1 in the other, so the order sorts to 2 and 1 and the check passes. A buyer of that app would be taken to the order page with goods that were never ticked, which is about the worst mistake a cart can make.

The case that separates the two behaviours needs a shop with one selected and one unselected line. The three `addToCart` calls already provide it: 11201 at 9.9 and 10501 with quantity 2 at 59 share a shop, while 11101 at 299 stands in another. I use the same three goods, select the 9.9 line and the whole digital shop, and leave the quantity-2 line alone. Both shops then take part in the order, but one of them only partly.

With that selection, a correct checkout gives quantities 1 and 1. The wrong implementation from above gives 3 for the shared shop, because it counts 1 for the 9.9 line and 2 for the other one, and it gives 1 for the digital shop. The expected `listOf(1, 1)` fails on that at once. Both sums are 1, so the order of the shops does not matter and I need no sorting here.

Quantities alone could still match if the wrong line were taken, so I also compare the `shopItemId` values with the ids that the server's cart reports for 11201 and 11101. After the checkout I read the quantity of 10501 from the cart again and expect 2. Selecting the other goods and opening the order page should not touch a line that the buyer left out.

The totals on the way are worth pinning as well. The 9.9 line on its own is below the free-freight amount of 99, so with the freight of 10 the total should read ￥19.90. The digital shop brings 299 without freight, which makes ￥318.90. These figures assume that freight is charged once per shop as a flat amount. That is probably how the server's shop data works, but the first run has to confirm it.

The button text should end in 2 at that point. One line is selected in each of the two shops, so the number is 2 whether the screen counts lines or shops. I deliberately do not assert the number for two selected lines in one shop, since I would be guessing which of the two it counts.

The second gap is the way back. Selecting is useful only if a buyer can change their mind, so a second test starts from select all at ￥426.90 and takes goods out again. A second tap on the 9.9 line must lower the total to ￥417.00, because the remaining 2 × 59 is 118 and still needs no freight. A second tap on the digital shop must then leave ￥118.00.

For the shop I also look at the `iv_select_parent` icon. It should be `R.mipmap.xz` after select all and something else after the second tap. I do not know the name of the unselected icon, so `assertNotEquals` is the honest form, and checking the selected state first keeps it from passing trivially. This needs one more JUnit import.

The second test finishes with a checkout too, and it expects `listOf(2)` and exactly the id of 10501. This covers the shop that no longer has any selected line: it must not travel along as a `ShopSaleItem` with an empty list. Such an entry would show up as an extra 0 in the quantities. The existing comments describe one `ShopSaleItem` per shop with goods in the order, so I take this as the intended result, although the cart screen itself still has to be checked against it.

Two more tests would repeat three pieces of the existing one, so I move those pieces into private helpers. The first is the wait for the cart request. `openCart` currently returns right after the tap, and the test itself has to settle until three lines are there. If `openCart` takes the expected number of lines and settles on it, no test can forget the wait. The existing test passes 3, so it waits for the same condition as today.

The second piece is finding the digital shop among the children of `mShoppingRecyclerview`, and the third is reading the order from `nextStartedActivity`. Both move with their content intact. In particular, the check that the started activity is `CommitOrderActivity` goes along with the cast, so every test that reads an order also verifies where it was sent. The tap on `btn_buy` stays in the tests, because it is a step of the scenario and should be readable there.

I considered extending the one long test instead of writing separate ones. It already carries state through many steps, and a partial checkout in the middle would leave a started activity and a selection for the later steps to deal with. Separate tests with their own `Buyer` start from a known cart, and a failure names the behaviour that broke.

One detail concerns views that I hold on to. After a selection changes, the `RecyclerView` may rebind or replace its rows. The new tests therefore look up the line and the shop again for each tap and each icon check rather than keep a reference. The existing test keeps its `digital` variable, since its next steps tap that view and read its icon. None of this touches the app itself, so what has to be run is this one test class, with all three tests in it.

@@ -17,6 +17,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +43,16 @@
         }
     }
 
-    private fun openCart(): MainActivity {
+    /**
+     * Opens the cart tab and waits until it shows expectedLines cart lines.
+     */
+    private fun openCart(expectedLines: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The cart tab is the fourth child of the bottom navigation list, at index 3.
         main.findViewById<RecyclerView>(R.id.mBottomNavigation).getChildAt(3).performClick()
+        // Lines appear only after the cart request answers; the expected number of lines means all
+        // additions have arrived.
+        settle { lines(main).size == expectedLines }
         return main
     }
 
@@ -67,16 +74,32 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The line with the unit price 9.9, looked up anew on each call. */
+    private fun cheapLine(main: MainActivity) = lines(main).first { it.withText("￥9.90").isNotEmpty() }
+
+    /** The row of the 数码 shop with its header and lines, looked up anew on each call. */
+    private fun digitalShop(main: MainActivity): View {
+        val shops = cart(main).mShoppingRecyclerview
+        return (0 until shops.childCount).map { shops.getChildAt(it) }.first { it.withText("数码优品店").isNotEmpty() }
+    }
+
+    /**
+     * The order handed to the commit page; fails if the next started activity is another one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startedOrder(main: MainActivity): List<ShopSaleItem> {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CommitOrderActivity::class.java.name, intent.component?.className)
+        return intent.getSerializableExtra(CommitOrderActivity.shopSaleItem) as List<ShopSaleItem>
+    }
+
     @Test
     fun cartSelectQuantityTotalDeleteAndCheckout() {
         val buyer = Buyer()
         buyer.addToCart(11101)      // 数码优品店, 299, no freight
         buyer.addToCart(11201)      // 自营店, 9.9
         buyer.addToCart(10501, 2)   // 自营店, 59 each
-        val main = openCart()
-        // Lines appear only after the cart request answers; three lines means all three additions
-        // have arrived.
-        settle { lines(main).size == 3 }
+        val main = openCart(3)
         assertEquals("￥0.00", main.text(R.id.tv_all_price))
 
         // Nothing selected: checkout is refused.
@@ -113,8 +136,7 @@
         settle { line(buyer, 10501).getInt("skuQty") == 2 }
 
         // The whole 数码 shop joins: its own line is selected with it.
-        val shops = cart(main).mShoppingRecyclerview
-        val digital = (0 until shops.childCount).map { shops.getChildAt(it) }.first { it.withText("数码优品店").isNotEmpty() }
+        val digital = digitalShop(main)
         digital.findViewById<View>(R.id.iv_select_parent).performClick()
         // Selecting the whole shop adds its 299 line: 299 + 118 = 417.
         settle { main.text(R.id.tv_all_price) == "￥417.00" }
@@ -140,10 +162,7 @@
         // Edit mode is left again before everything is selected and bought.
         main.click(R.id.iv_select_all)
         main.click(R.id.btn_buy)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CommitOrderActivity::class.java.name, intent.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val order = intent.getSerializableExtra(CommitOrderActivity.shopSaleItem) as List<ShopSaleItem>
+        val order = startedOrder(main)
         // Sorted high to low, the per-shop quantities are 2 for the 59 line's shop and 1 for the
         // 数码 shop.
         assertEquals(listOf(2, 1), order.map { it.saleItemList.sumOf { good -> good.skuQty } }.sorted().reversed())
@@ -151,6 +170,59 @@
             order.flatMap { it.saleItemList }.map { it.shopItemId }.toSet())
     }
 
+    @Test
+    fun checkoutTakesOnlyTheSelectedLines() {
+        val buyer = Buyer()
+        buyer.addToCart(11101)      // 299, alone in its shop, no freight
+        buyer.addToCart(11201)      // 9.9, same shop as 10501
+        buyer.addToCart(10501, 2)   // 59 each
+        val main = openCart(3)
+
+        // 9.9 is below the shop's free-freight amount of 99: 9.9 + 10 freight.
+        cheapLine(main).findViewById<View>(R.id.iv_select).performClick()
+        settle { main.text(R.id.tv_all_price) == "￥19.90" }
+        // The 数码 shop adds its 299 and no freight.
+        digitalShop(main).findViewById<View>(R.id.iv_select_parent).performClick()
+        settle { main.text(R.id.tv_all_price) == "￥318.90" }
+        assertEquals(main.getString(R.string.string_qjs) + "2）", main.text(R.id.btn_buy))
+
+        main.click(R.id.btn_buy)
+        val order = startedOrder(main)
+        // Both shops take part, but the unselected 2 × 59 line stays out of its shop's share.
+        assertEquals(listOf(1, 1), order.map { it.saleItemList.sumOf { good -> good.skuQty } })
+        assertEquals(setOf(line(buyer, 11201).getString("id"), line(buyer, 11101).getString("id")),
+            order.flatMap { it.saleItemList }.map { it.shopItemId }.toSet())
+        // The line left out is still in the cart with its quantity.
+        assertEquals(2, line(buyer, 10501).getInt("skuQty"))
+    }
+
+    @Test
+    fun unselectedLineAndShopLeaveTotalAndCheckout() {
+        val buyer = Buyer()
+        buyer.addToCart(11101)      // 299, alone in its shop, no freight
+        buyer.addToCart(11201)      // 9.9, same shop as 10501
+        buyer.addToCart(10501, 2)   // 59 each
+        val main = openCart(3)
+        main.click(R.id.iv_select_all)
+        settle { main.text(R.id.tv_all_price) == "￥426.90" }
+        assertEquals(R.mipmap.xz, digitalShop(main).findViewById<ImageView>(R.id.iv_select_parent).resId())
+
+        // A second tap takes the 9.9 line out; the 118 left in its shop still need no freight.
+        cheapLine(main).findViewById<View>(R.id.iv_select).performClick()
+        settle { main.text(R.id.tv_all_price) == "￥417.00" }
+
+        // A second tap takes the whole 数码 shop out: 417 - 299.
+        digitalShop(main).findViewById<View>(R.id.iv_select_parent).performClick()
+        settle { main.text(R.id.tv_all_price) == "￥118.00" }
+        assertNotEquals(R.mipmap.xz, digitalShop(main).findViewById<ImageView>(R.id.iv_select_parent).resId())
+
+        main.click(R.id.btn_buy)
+        val order = startedOrder(main)
+        // A shop without a selected line has no ShopSaleItem, not an empty one.
+        assertEquals(listOf(2), order.map { it.saleItemList.sumOf { good -> good.skuQty } })
+        assertEquals(listOf(line(buyer, 10501).getString("id")), order.flatMap { it.saleItemList }.map { it.shopItemId })
+    }
+
     private fun line(buyer: Buyer, skuId: Int) = buyer.cart().let { shops ->
         (0 until shops.length()).flatMap { s -> shops.getJSONObject(s).getJSONArray("shopItems").let { items -> (0 until items.length()).map { items.getJSONObject(it) } } }
             .first { it.getInt("skuId") == skuId }
